The folder page tests only cover the add-to-playlist dialog for single songs. Nothing checks that the playlist button on a folder row stores that folder's songs in a playlist, or in what order. The recreate test also passes even if the dialog never opened. I want a case that adds a whole folder to a new playlist, and a recreate test that first confirms the dialog was shown.

The add-to-playlist dialog is tested only from song rows. playlistButtonAddsToANewOrAnExistingPlaylist presses the button on loose.wav and then on B.wav, and checks that one playlist holds two songs, the second titled "B". The folder version of the same button is used only in thePlaylistDialogClosesWhenTheScreenIsRecreated. That test presses it on Rock, recreates the activity and asserts that findFragmentByTag("playlistAddDialog") returns null. The null check cannot tell a dialog that was closed by the recreation from one that was never opened. If the folder button silently did nothing, the test would still pass. So the recreate test is weaker than its name, and the folder case is not tested at all.

For the recreate test, I ask the same fragment manager for the same tag right after pressing the button, before recreate, and require a non-null fragment. I use assertTrue with a != null comparison. The file already imports assertTrue and has no assertNotNull import, so this keeps the imports as they are. The existing null assertion stays exactly as it is. This only makes the test stricter: it now fails if no dialog was shown, and it still fails if the dialog survives recreation.

For the folder case, I add a new test next to the song-row playlist test. It opens the music folder, presses the playlist button on Rock, types a name into playlistAddDialogNewEditText and presses the add button. It then checks that the dialog closed, that the "Added to the playlist" toast appeared, and that exactly one playlist exists with that name and three songs. I do not assert the prefilled name for a folder. The song case shows the song's title, but what a folder prefills is probably the folder name and is not pinned anywhere I can lean on. Setting the text myself keeps the test about the songs.

The expected order follows the play and queue tests: depth first, by name regardless of case. For Rock that is a.wav, B.wav and loose.wav, so I expect the titles "a", "B" and "loose". The song test already shows that a title is the file name without ".wav", as with "loose" and "B". For example, pressing the button on Rock and typing "Rock songs" today leaves the folder path untested. With the new case it must produce one playlist "Rock songs" holding a, B and loose in that order. Checking the order, and not just the count, catches a folder adder that walks the tree differently from the queue.

Both tests still start from a fresh TestApp, so the new test sees no earlier playlists and the size check of 1 holds. TestApp.idle() after the add click matches how the song-row test waits before reading the toast and the stored playlists.

@@ -145,6 +145,29 @@
     }
 
     @Test
+    public void playlistButtonOnAFolderAddsAllItsSongs()
+    {
+        app.openMusicFolder();
+        app.folderButton("Rock", R.id.navigationPlayListImageButton);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The name is typed in, so only the songs that the folder adds are checked here.
+        ((EditText) dialog.findViewById(R.id.playlistAddDialogNewEditText)).setText("Rock songs");
+        dialog.findViewById(R.id.playlistAddDialogAddButton).performClick();
+        TestApp.idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("Added to the playlist", ShadowToast.getTextOfLatestToast());
+
+        // All of Rock's songs, in the same depth-first order as the queue.
+        List<Playlist> playlists = app.playlists();
+        assertEquals(1, playlists.size());
+        assertEquals("Rock songs", playlists.get(0).getName());
+        assertEquals(3, playlists.get(0).getSongList().size());
+        assertEquals("a", playlists.get(0).getSongList().get(0).getTitle());
+        assertEquals("B", playlists.get(0).getSongList().get(1).getTitle());
+        assertEquals("loose", playlists.get(0).getSongList().get(2).getTitle());
+    }
+
+    @Test
     public void playlistButtonAddsToANewOrAnExistingPlaylist()
     {
         app.openMusicFolder();
@@ -182,6 +205,8 @@
     {
         app.openMusicFolder();
         app.folderButton("Rock", R.id.navigationPlayListImageButton);
+        // The dialog must be open before the recreation, or its absence afterwards proves nothing.
+        assertTrue(app.controller.get().getSupportFragmentManager().findFragmentByTag("playlistAddDialog") != null);
         app.controller.recreate();
         TestApp.idle();
         // The dialog fragment is looked up by its tag on the recreated activity and must be gone.
